While a group photo is being created, the animation popup closes only when its animation has finished. Someone who has already seen it, or who wants to get back to the screen underneath, has to wait for it to play out.

Please let the code that shows the popup choose to make it skippable, so that a tap closes it early. A tap that lands just as the popup appears must not close it by accident. The notice that follows the popup must still be shown. Callers that do not ask for skipping should see no change.

Today the popup has one normal way to close. The constructor registers an AnimatorListenerAdapter on the Lottie view, and its onAnimationEnd calls dismiss inside a try block that prints any exception. Playback starts directly after that registration. Nothing near the listener reacts to touch, so the user's time with the popup is exactly the length of the animation.

That is awkward because the popup is decoration, not a decision. It probably covers the whole screen, and in that case it also takes the touches meant for the screen beneath. A first-time user may enjoy it, but someone creating a fifth group photo is simply held up. The need is therefore a second, user-driven way out that the calling code can allow.

I make this a choice of the caller and leave it off by default. Two places in the program call show, one from the creation delegate and one from the group photo activity, and I have no reason to change what either of them does today. A Boolean named skippable at the end of the show parameters, with false as its default, lets both calls compile as they are. The constructor gets the same trailing parameter with the same default, because it is public and may be used directly.

The first design question is how to detect the tap. PopupWindow has its own outside-touch handling, but that concerns touches beyond the window's bounds, which is of little use for a window this large. Making the popup focusable would also bring in the back key, but it would take focus away from the dialog or activity below, which is a wider change than I want. A click listener on the root of the inflated layout is enough. It works as long as no child view consumes the touch first. A LottieAnimationView does not do so by default, but the layout should still be checked for other clickable children.

The second question is accidental taps. The popup does not appear at the moment the user asks for it, because show has to download and decode two images first. The user may well be touching something else when it arrives, and that touch would close the popup before it is seen. So I accept taps only after a grace period of 600 ms. That is long enough to notice the popup and short enough not to feel like a lock.

The grace period has to count from the right moment. The constructor runs before the popup is on screen, as the comment beside playAnimation says, so a timestamp taken there would start too early. Posting a delayed runnable to the root view solves this without extra state: a view that is not attached yet queues the runnable, and the delay begins when it is attached. The runnable then installs the click listener. Until it has run, the root has no listener from this class, so an early tap has nothing to trigger.

Here is an example with an animation that lasts 3000 ms and a user who taps 1000 ms after the popup appears. Under the present code the tap has no effect and the popup closes at 3000 ms through onAnimationEnd. With skippable set to true, the click listener has been in place since about 600 ms, so the tap cancels the animation and the popup closes at about 1000 ms. With skippable left at false, the popup still closes at 3000 ms.

Now take the same animation with a tap at 200 ms and skippable set to true. The listener is not installed yet, so the popup stays and a later tap can still close it. If an animation were shorter than 600 ms, onAnimationEnd would dismiss the popup first. The delayed runnable would then only set a listener on a view that is no longer displayed, which does no harm.

When a tap is accepted, I cancel the animation before dismissing, so that Lottie does not keep running for a window that is gone. Lottie may or may not report an end for a cancelled animation, depending on its version, and both cases are safe. If onAnimationEnd does fire, dismiss is called twice, and PopupWindow returns early from dismiss when it is not showing.

Both ways of closing need the same protection against an exception from dismiss, for example when the activity's window has already gone. Instead of writing that try block a second time, I move it into a small private function, dismissQuietly, and let both the animation listener and the tap use it. The listener's behaviour stays the same: it still calls dismiss and prints whatever is thrown. The comment above the listener remains true as well.

The notice needs a moment of thought too. The header comment says that show waits 50 ms after anchoring the popup and then shows the notice. The grace period of 600 ms is well beyond that, so in normal timing the notice has had its turn before any tap can close the popup. I state in the documentation of show that the notice is shown in either case. The header also says that the popup dismisses itself when the animation ends, so it should mention the early exit.

A test should pin down four things. With the default, a click on the content view leaves the popup showing. With skippable set to true, a click before 600 ms leaves it showing, and a click after 600 ms dismisses it and stops the animation. Finally, the end of the animation still dismisses the popup with either value. The delay is best driven by a controlled main looper, so that the test does not really sleep.

@@ -5,7 +5,8 @@
  * steps yields nothing, it stops without showing anything. On the main thread it builds the popup,
  * anchors it above a visible dialog or the activity, waits 50 ms and then shows the notice. The
  * constructor starts the animation right away, and the popup dismisses itself when the animation
- * ends.
+ * ends. The caller can also make the popup skippable: a tap then closes it early, once it has been
+ * on screen for a short moment.
  */
 package com.bytedance.flow.butterfly.creation.widgets
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -43,8 +45,16 @@
 
 /**
  * 数字合照生成中的动画
+ *
+ * When skippable is true, the user can close the popup with a tap before the animation has ended.
+ * When it is false, only the end of the animation closes it.
  * */
-class GroupPhotoCreationLottiePopupWindow(activity: FragmentActivity, selfBitmap: Bitmap, otherBitmap: Bitmap) : PopupWindow() {
+class GroupPhotoCreationLottiePopupWindow(
+    activity: FragmentActivity,
+    selfBitmap: Bitmap,
+    otherBitmap: Bitmap,
+    skippable: Boolean = false
+) : PopupWindow() {
 
     private var animationView: LottieAnimationView? = null
 
@@ -59,6 +69,33 @@
             return otherBitmap
         }
         return null
+    }
+
+    /**
+     * Closes the popup. Any exception thrown by dismiss is printed instead of propagated.
+     */
+    private fun dismissQuietly() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets a tap on the popup stop the animation and close the popup. Taps are accepted only after
+     * SKIP_GRACE_MS, because the popup appears when the downloads are done, and the user may be
+     * touching something else at that moment.
+     */
+    private fun enableTapToSkip(root: View) {
+        // The root is not attached yet. The runnable is queued until it is, so the delay counts
+        // from the moment the popup is shown and not from the constructor.
+        root.postDelayed({
+            root.setOnClickListener {
+                animationView?.cancelAnimation()
+                dismissQuietly()
+            }
+        }, SKIP_GRACE_MS)
     }
 
     init {
@@ -103,19 +140,23 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 //动画结束时自动关闭pop
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissQuietly()
             }
         })
+        if (skippable) {
+            enableTapToSkip(contentView)
+        }
         // Playback starts here, before show calls showAtLocation.
         animationView?.playAnimation()
 
     }
 
     companion object {
+
+        /**
+         * How long, in milliseconds, a skippable popup is on screen before a tap can close it.
+         */
+        private const val SKIP_GRACE_MS = 600L
 
         /**
          * Returns null for a null input. Otherwise it scales the image so that both sides cover
@@ -184,11 +225,18 @@
         }
 
 
+        /**
+         * Downloads both images and, when both are usable, shows the popup and then the notice.
+         *
+         * With skippable set to true, the user can close the popup early with a tap. The notice is
+         * shown in either case. By default the popup stays until the animation ends.
+         */
         fun show(
             activity: FragmentActivity?,
             selfUserAvatarUrl: String,
             otherUserImageUrl: String,
-            notice: PushBuilder
+            notice: PushBuilder,
+            skippable: Boolean = false
         ) {
             activity ?: return
             // Tied to the activity's lifecycleScope, so the work does not outlive that lifecycle.
@@ -222,7 +270,8 @@
                     val pop = GroupPhotoCreationLottiePopupWindow(
                         activity,
                         selfUserAvatar,
-                        otherUserAvatar
+                        otherUserAvatar,
+                        skippable
                     )
                     try {
                         // Anchors to a visible dialog's window when there is one, so the popup is
